The settings screen tests only cover an activity that is started once and never replaced. When the device rotates, Android destroys the activity and builds a new one from saved state, and nothing here checks what the user sees afterwards. Settings could drop back from an opened page to the root, or lose the way back, and these tests would still pass.

Cover recreation for both the root page and an opened help and about page. The same page should be showing afterwards, and back from the opened page should still lead to the root. Every existing check must stay.

Both existing tests get their activity from startSettings, which creates the activity, sets the session on its holder, then runs start, resume and visible and returns the result of get(). From that point the test holds one VectorSettingsActivity instance and works on it until the end. No step destroys that instance and builds another from saved state, which is what Android does on a rotation unless the activity handles the configuration change itself.

That leaves a whole kind of regression unguarded. A screen that hosts fragments in a container normally puts its first fragment there on a fresh start and leaves the restored fragments alone on a later one. If that distinction is lost, the root page lands on top of whatever the user had opened. The present tests cannot notice, because a first start looks the same in both cases.

The direct cause in this file is that startSettings drops the controller. Robolectric's ActivityController has a recreate() method, which saves the state, destroys the old instance and brings a new one back to the same lifecycle state. Only the holder of the controller can call it, so startSettings has to return an ActivityController<VectorSettingsActivity>. The two existing tests then call get() on the result and continue exactly as before.

I considered calling recreate() on the activity itself and leaving startSettings alone. The test would still need a way to reach the new instance afterwards, and the old reference would look usable while pointing at a destroyed activity. With the controller, get() always gives the current instance, so that mistake is harder to make. I also considered changing the screen qualifiers to landscape, but that brings layout differences into a test that is only about saved state.

A small recreate helper keeps the sequence in one place. It remembers the instance from before, calls controller.recreate(), idles the main looper so that pending fragment work is finished, and asserts with assertNotSame that a different activity came back. Without that assertion, a recreation that quietly did nothing would make both new tests pass for the wrong reason.

The root case takes the entry titles before recreation and compares them with the titles afterwards. Take a root page with the titles A and B plus one entry without a title. The present expression gives the list A, B, because mapNotNull leaves out the entry whose title is null. I move this expression unchanged into entryTitles, so the first test still compares the same list as today. The recreation test expects A, B from the new instance too, and it fails if the page comes back empty or with its entries added twice.

The opened page is the more valuable case. The test clicks the help and about entry, recreates the activity and reads the page. If the activity restores its fragments, the class is VectorSettingsHelpAboutFragment and the check passes. If the activity puts the root in place on every start, the class is VectorSettingsRootFragment and the assertEquals fails. Under the present tests that same fault goes unseen, because the help page is only ever read in the instance where it was opened.

The class alone would not prove that the restored page is filled in, so the test also compares the summary under VERSION_PREFERENCE_KEY with the new activity's buildMeta.versionName. One summary is enough for this purpose, since the existing test already checks the app version and the SDK version on a fresh page. Finally the test goes back through the dispatcher, idles the looper and expects the root. That last step pins the back stack, because a page restored without its back stack entry would pass the earlier checks and still leave the user with no way to the root.

Opening an entry is now needed in two tests, so the lookup by title, the click and the idling move into openEntry. It keeps single, which throws if no entry or more than one entry has the title, so a renamed or duplicated entry still fails as loudly as it does now. Going back is only a dispatcher call and an idle, so I leave it inline rather than wrap it as well.

Two things rest on code elsewhere. The session is set once, on the holder of the first instance, and the new instance needs to see it too. The holder is probably shared across the app, but that still has to be checked when the tests run. I also leave the activity title out of the recreation tests, because where the title gets set has to be checked before anyone can say what a new instance should show.

The comment at the top of the file speaks of the root test and the other test, which stops being accurate once there are four. I update it to describe the two recreation cases. The remaining work is the two imports, assertNotSame and ActivityController, both from libraries the tests already use. No existing assertion is weakened, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Starts VectorSettingsActivity with the navigator's intent, gives its session holder the default
  * fake session between create and start, and reads the fragment held in vector_settings_page. The
  * root test compares the entry titles with string resources looked up by field name, checks that
- * the spinner is hidden and reads the activity title. The other test clicks the help and about
+ * the spinner is hidden and reads the activity title. A second test clicks the help and about
  * entry, checks the version summaries and the new title, then goes back and expects the root page
- * again.
+ * again. Two more tests recreate the activity, as a rotation does, once on the root page and once
+ * on the help and about page, and expect the same page in the new instance.
  */
 package im.vector.app.features.settings
 
@@ -16,6 +17,7 @@
 import org.gallarel.android.sdk.test.TestAndroidKeyStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -42,10 +45,8 @@
      */
     @Test
     fun showsTheRootPreferences() {
-        val activity = startSettings()
-        val screen = currentPage(activity).preferenceScreen
-        // Entries without a title are left out of the comparison.
-        val titles = (0 until screen.preferenceCount).mapNotNull { screen.getPreference(it).title?.toString() }
+        val activity = startSettings().get()
+        val titles = entryTitles(activity)
         // Resources are named as fields of the strings module's R.string and read by reflection;
         // getInt(null) works because the fields are static, and an unknown name throws
         // NoSuchFieldException.
@@ -64,11 +65,9 @@
 
     @Test
     fun anEntryOpensItsPageAboveTheRootAndBackReturns() {
-        val activity = startSettings()
+        val activity = startSettings().get()
         val helpAbout = activity.getString(im.vector.lib.strings.R.string.preference_root_help_about)
-        val screen = currentPage(activity).preferenceScreen
-        (0 until screen.preferenceCount).map { screen.getPreference(it) }.single { it.title == helpAbout }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openEntry(activity, helpAbout)
 
         val page = currentPage(activity)
         assertEquals(VectorSettingsHelpAboutFragment::class.java, page.javaClass)
@@ -84,13 +83,63 @@
         assertEquals(VectorSettingsRootFragment::class.java, currentPage(activity).javaClass)
     }
 
-    private fun startSettings(): VectorSettingsActivity {
+    @Test
+    fun theRootPageIsShownAgainAfterRecreation() {
+        val controller = startSettings()
+        val titles = entryTitles(controller.get())
+
+        val recreated = recreate(controller)
+        assertEquals(VectorSettingsRootFragment::class.java, currentPage(recreated).javaClass)
+        assertEquals(titles, entryTitles(recreated))
+    }
+
+    /**
+     * Putting the root page in place on every start would hide the page that the user had opened.
+     */
+    @Test
+    fun anOpenedPageStaysAboveTheRootAfterRecreation() {
+        val controller = startSettings()
+        openEntry(controller.get(), controller.get().getString(im.vector.lib.strings.R.string.preference_root_help_about))
+
+        val recreated = recreate(controller)
+        val page = currentPage(recreated)
+        assertEquals(VectorSettingsHelpAboutFragment::class.java, page.javaClass)
+        assertEquals(recreated.buildMeta.versionName, page.findPreference<Preference>(VectorSettingsHelpAboutFragment.VERSION_PREFERENCE_KEY)!!.summary)
+
+        // The back stack must be restored with the page, so that back still leads to the root.
+        recreated.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(VectorSettingsRootFragment::class.java, currentPage(recreated).javaClass)
+    }
+
+    private fun startSettings(): ActivityController<VectorSettingsActivity> {
         val intent = VectorSettingsActivity.getIntent(RuntimeEnvironment.getApplication())
         val controller = Robolectric.buildActivity(VectorSettingsActivity::class.java, intent).create()
         // create() comes first so the activity's injected session holder exists, and the session
         // is set before start() and resume() move the pages on.
         controller.get().activeSessionHolder.setActiveSession(settingsSession())
-        return controller.start().resume().visible().get()
+        return controller.start().resume().visible()
+    }
+
+    // Replaces the activity by a new instance built from its saved state, as a rotation does.
+    private fun recreate(controller: ActivityController<VectorSettingsActivity>): VectorSettingsActivity {
+        val previous = controller.get()
+        val recreated = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(previous, recreated)
+        return recreated
+    }
+
+    private fun openEntry(activity: VectorSettingsActivity, title: String) {
+        val screen = currentPage(activity).preferenceScreen
+        (0 until screen.preferenceCount).map { screen.getPreference(it) }.single { it.title == title }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Entries without a title are left out.
+    private fun entryTitles(activity: VectorSettingsActivity): List<String> {
+        val screen = currentPage(activity).preferenceScreen
+        return (0 until screen.preferenceCount).mapNotNull { screen.getPreference(it).title?.toString() }
     }
 
     private fun currentPage(activity: VectorSettingsActivity) =
